The form client always decodes the response body with the request's configured charset, even when the server says in its Content-Type that the body uses another encoding. A site that answers in, say, GBK while the crawl config uses UTF-8 comes back garbled. The client should honour a charset declared by the server and keep using the configured one otherwise.

Today `execute` uses one charset for everything: the `charset` taken from `request.getConfig().getCharset()`. It encodes the form fields with it and also hands it to the `Scanner` that reads `connection.getInputStream()`. The outgoing side is right, because we tell the server this charset in our own Content-Type. The incoming side is an assumption. The server is free to answer in any encoding and usually says which one in the `charset` parameter of its Content-Type header. The client never looks at that header, so any mismatch turns non-ASCII text into mojibake before `CrawlResponse` ever sees it. `postForm`, which the callback code uses to fetch crawl data, goes through the same path and inherits the problem.

I want a small private helper that reads `connection.getContentType()` and extracts the charset. It splits the value on semicolons and looks for a parameter whose name matches `charset=` case-insensitively. It strips optional double quotes and returns that name only if `Charset.isSupported` accepts it. In every other case it returns the configured charset: no header, no charset parameter, an empty or quoted-empty name, an illegal name (`isSupported` throws `IllegalCharsetNameException`, which I catch as `IllegalArgumentException`), or an unsupported one. The fallback keeps today's behaviour for every server that declares nothing. Passing an unknown name straight to the `Scanner` constructor would throw `IllegalArgumentException` and turn a merely odd header into a failed crawl, so I check it first.

I considered adding a response-charset option to the config instead. But the server's declaration is the authoritative source, and the config already serves as the sensible default, so sniffing the header needs no new setting and no caller changes. Sniffing the body for meta tags is out of scope for a form client.

Calling `getContentType()` before `getInputStream()` is harmless. It reads the response headers without throwing on an error status. After that, `getInputStream` still throws `IOException` for error statuses exactly as now, so exceptions stay unchanged. The empty-body handling with the `\A` delimiter also stays as it is. The request body and its Content-Type still use the configured charset. I need one new import, `java.nio.charset.Charset`, and I add a comment above the new charset lookup before the `Scanner`.

Take a config charset of UTF-8 and a server answering `text/html; charset=GBK` with the bytes for "中文". Today those bytes are decoded as UTF-8 and come back as replacement characters. With the helper they are decoded as GBK and the body is "中文". A reply of `text/plain` with no parameter, or `text/html; charset="bogus-x"`, decodes as UTF-8, the same as now. Tests should pin down the declared-charset case, the quoted and upper-case `Charset=` forms, the missing-parameter fallback, and the unsupported-name fallback.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,9 +59,12 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes(charset));
         out.close();
+        // The body is decoded in the charset the server declares in its Content-Type, or in the
+        // config charset when it declares none or one this JVM does not support.
+        String responseCharset = responseCharset(connection, charset);
         // The \A delimiter makes the whole stream one token, and an empty body has no token, hence
         // the empty string. An error status makes getInputStream throw IOException.
-        Scanner body = new Scanner(connection.getInputStream(), charset).useDelimiter("\\A");
+        Scanner body = new Scanner(connection.getInputStream(), responseCharset).useDelimiter("\\A");
         CrawlResponse response = new CrawlResponse(body.hasNext() ? body.next() : "");
         body.close();
         return response;
@@ -78,4 +82,29 @@
         request.setParams(form);
         return execute(request).getBody();
     }
+
+    private String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the config charset.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
